In `BaseActivity`, the views and dialogs made on demand are awkward to follow. `setRightText` calls `titleBar()` only for its side effect, because the right-hand text view is assigned deep inside that one long method. The layout parameters there use bare -1 and -2. The loading dialog's initialised, showing and activity-state checks are repeated in slightly different forms in `showLoading`, `hideLoading` and `onDestroy`.

Please simplify this so that each rule is stated once and the title bar code reads in small steps. Everything subclasses and users see must stay the same.

Two parts of this class create something only when it is first needed: the title bar and the loading dialog. In both, whether the thing exists yet is tracked indirectly, and every reader has to reconstruct the rule. I want that knowledge in one place for each of them, with no change in behaviour.

The title bar is the worse case. Its state is split over two fields: `barTitle`, which is nullable and acts as the cache, and `barRight`, which is `lateinit` and is assigned halfway through `titleBar()`. The method returns only the title, so `setRightText` calls `titleBar()`, throws the result away and then reads `barRight`. It needs a comment to explain that without this call the access would throw. A comment defending a statement that looks useless tells me the structure is wrong.

Both text views come into being together and are never replaced separately, so they belong in one value. I hold them in a small private class, `BarViews`, with `title` and `right`, and expose it through a private lazy property, `barViews`. Reading either view then builds the bar if necessary, so nobody can touch the right-hand text too early, and the side-effect call has no reason to exist.

I considered making `barRight` nullable and leaving the rest alone. That replaces a `lateinit` failure with a silent no-op or a forced unwrap, and it keeps the ordering dependency. Returning a `Pair` would also work, but `first` and `second` say nothing about which view is which. A tiny class with two named properties costs one line and reads well at each use.

For the lazy property I choose `LazyThreadSafetyMode.NONE`. The present code has a plain null check with no locking, and building these views is main-thread work anyway. The failure behaviour also carries over. Today `barTitle` is set only at the very end, so an exception during construction leaves nothing cached and a later call tries again. `lazy` likewise stores a value only when its initializer returns normally.

The body of `titleBar()` does several jobs in one run: it finds the page, computes a size, creates three child views, reparents the page into a vertical column and hides the action bar. I split it so that `installTitleBar` shows the sequence, three small functions create the back icon, the title and the right-hand text, and `placeAbovePage` deals with the content frame. The widget settings move as they are, including the click listeners that forward to `setOnLeftClick` and `setOnRightClick`.

The -1 and -2 arguments are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and the present code carries a comment to say so. Importing the two constants from `ViewGroup.LayoutParams` makes that comment unnecessary, and the numeric values passed to the layout parameters are identical. The height of 0 with weight 1 for the page stays a literal, because it really is a zero height, and its comment stays with it.

As a check on the arithmetic, take a display density of 3.0. Today `size` is (48 * 3.0).toInt(), which is 144, the back icon is 144 by 144 pixels, and the right-hand text gets `size / 3`, which is 48 pixels, on its left and right. With the new functions `size` is still 144, and `createRightView` receives 48 as its padding. At density 2.0 both forms give 96 and 32.

The loading dialog has the other version of the problem. `hideLoading` tests `::loadingDialog.isInitialized`, `isShowing`, `!isFinishing` and `!isDestroyed`, while `onDestroy` tests only the first two before dismissing. `showLoading` tests `isShowing` the other way round, together with the same two activity flags. To see that `onDestroy` leaves the activity flags out on purpose, one has to compare the long conditions by eye.

That difference has to survive. By the time `onDestroy` runs the activity is normally finishing or about to be recreated, so applying the activity check there would probably leave a showing dialog undismissed and leak its window. I therefore separate the two ideas. `dismissLoading` dismisses the latest dialog if there is one and it is showing, and `isWindowUsable` answers whether the activity is neither finishing nor destroyed. `hideLoading` combines them, while `onDestroy` calls only `dismissLoading`.

I make the `loadingDialog` field nullable instead of `lateinit`, since "no dialog yet" is a legitimate state here and null expresses it directly. In `showLoading` I keep the new dialog in a local `loading`, store it in the field straight away as today, and configure it through the local, which avoids repeated null handling on a mutable field. Replacing an earlier dialog without dismissing it is existing behaviour, and I leave it alone, because changing it would go beyond a simplification.

Two sequences show that the results match. If `hideLoading()` runs before any `showLoading`, today the `isInitialized` test is false and nothing happens; afterwards `loadingDialog` is null, the safe call stops, and again nothing happens. For `showLoading(true)`, `text` is empty and `res` is null, so neither branch calls `setText`, and the dialog is shown if the activity is alive. The same branches stay in place, so that holds afterwards too.

Callers should notice nothing. `PicturePreviewActivity`, for one, calls `hideLoading()` and `showLoading(true)`, and both signatures are unchanged, as are those of the two `setTitleText` overloads and `setRightText`. All the new members are private, so subclasses neither see them nor can come to depend on them.

Tests should pin the points where a simplification like this could slip. Calling `setRightText` first, with no earlier `setTitleText`, must build the bar and set the text. Calling `setTitleText` and then `setRightText` must leave exactly one bar above the page, and an activity without a page must still get its bar. For the dialog, `hideLoading` before any `showLoading` must be harmless, `hideLoading` on a finishing activity must not dismiss, and `onDestroy` must dismiss a dialog that is still showing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +52,7 @@
     private var mBinder: ApolloBinder? = null
     @get:JvmName("dialog")
     lateinit var dialog: LoadDialog
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
     /**
      * Only assigned when T is a concrete ViewBinding or ViewDataBinding subclass; otherwise
      * reading binding throws UninitializedPropertyAccessException.
@@ -63,8 +65,10 @@
     @get:JvmName("dataProvider")
     var dataProvider: DataProvider = getKoin().get()
         private set
-    private var barTitle: TextView? = null
-    private lateinit var barRight: TextView
+    /**
+     * Built on the first access only; later accesses return the same views.
+     */
+    private val barViews: BarViews by lazy(LazyThreadSafetyMode.NONE) { installTitleBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,28 +181,35 @@
     fun showLoading(cancelable: Boolean, text: String = "", @StringRes res: Int? = null) {
         // A new dialog replaces the stored one on each call, so hideLoading and onDestroy act only
         // on the latest one.
-        loadingDialog = LoadingDialog(this, text)
-        loadingDialog.setCancelable(cancelable)
+        val loading = LoadingDialog(this, text)
+        loadingDialog = loading
+        loading.setCancelable(cancelable)
         // Non-empty text takes precedence over res. For example, showLoading(true, "", R.string.x)
         // shows the resource string.
         if (!TextUtils.isEmpty(text)) {
-            loadingDialog.setText(text)
+            loading.setText(text)
         } else if (res != null) {
-            loadingDialog.setText(getString(res))
+            loading.setText(getString(res))
         }
         // Showing is skipped once the activity is finishing or destroyed, since a dialog cannot
         // attach to a dead window.
-        if (!loadingDialog.isShowing && !isFinishing && !isDestroyed) {
-            loadingDialog.show()
+        if (!loading.isShowing && isWindowUsable()) {
+            loading.show()
         }
     }
 
     fun hideLoading() {
-        // The isInitialized check lets hideLoading run safely before any showLoading.
-        if (::loadingDialog.isInitialized && loadingDialog.isShowing && !isFinishing && !isDestroyed) {
-            loadingDialog.dismiss()
-        }
-    }
+        if (isWindowUsable()) dismissLoading()
+    }
+
+    /**
+     * Does nothing before the first showLoading or when the latest dialog is not showing.
+     */
+    private fun dismissLoading() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun isWindowUsable() = !isFinishing && !isDestroyed
 
 
 
@@ -214,9 +225,8 @@
         super.onDestroy()
         // Releases the Apollo binding made in onCreate.
         mBinder?.unbind()
-        if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+        // Not guarded by isWindowUsable(): a dialog still showing here must go with the activity.
+        dismissLoading()
         if (enableEventBus()) EventBus.getDefault().unregister(this)
     }
 
@@ -225,19 +235,16 @@
     }
 
     fun setTitleText(title: String) {
-        titleBar().text = title
+        barViews.title.text = title
     }
 
     fun setTitleText(@StringRes title: Int) {
-        titleBar().setText(title)
+        barViews.title.setText(title)
     }
 
     fun setRightText(text: String, @ColorRes color: Int) {
-        // Called for its side effect: building the bar assigns the lateinit barRight, which would
-        // otherwise throw when accessed.
-        titleBar()
-        barRight.text = text
-        barRight.setTextColor(ContextCompat.getColor(this, color))
+        barViews.right.text = text
+        barViews.right.setTextColor(ContextCompat.getColor(this, color))
     }
 
     open fun setOnLeftClick(v: View?) {
@@ -247,50 +254,59 @@
     open fun setOnRightClick(v: View?) {}
 
     /**
-     * Built on the first call only; later calls return the cached barTitle.
-     */
-    private fun titleBar(): TextView = barTitle ?: run {
+     * Builds the bar, places it above the current page and returns the views whose text can change.
+     */
+    private fun installTitleBar(): BarViews {
+        // Converts 48dp to pixels. At density 3.0 this gives 144, so the back icon is 144×144 px
+        // and the right text has 48 px horizontal padding.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val title = createTitleView()
+        val right = createRightView(size / 3)
+        val bar = FrameLayout(this)
+        bar.addView(createBackView(), FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        bar.addView(title, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        bar.addView(right, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END))
+        placeAbovePage(bar, size)
+        // Hides any action bar so that only this hand-built bar is shown.
+        supportActionBar?.hide()
+        return BarViews(title, right)
+    }
+
+    private fun createBackView() = ImageView(this).apply {
+        setImageResource(R.drawable.bar_icon_back_black)
+        scaleType = ImageView.ScaleType.CENTER
+        setOnClickListener { setOnLeftClick(it) }
+    }
+
+    private fun createTitleView() = TextView(this).apply {
+        textSize = 18f
+        setTextColor(Color.BLACK)
+        setSingleLine()
+    }
+
+    private fun createRightView(padding: Int) = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setPadding(padding, 0, padding, 0)
+        setOnClickListener { setOnRightClick(it) }
+    }
+
+    private fun placeAbovePage(bar: View, height: Int) {
         val content = findViewById<ViewGroup>(android.R.id.content)
         // The first child of the content frame is whatever setContentView placed there, or null if
         // nothing was set.
         val page = content.getChildAt(0)
-        // Converts 48dp to pixels. At density 3.0 this gives 144, so the back icon is 144×144 px
-        // and the right text has 48 px horizontal padding.
-        val size = (48 * resources.displayMetrics.density).toInt()
-        val bar = FrameLayout(this)
-        bar.addView(ImageView(this).apply {
-            setImageResource(R.drawable.bar_icon_back_black)
-            scaleType = ImageView.ScaleType.CENTER
-            setOnClickListener { setOnLeftClick(it) }
-        }, FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
-        val title = TextView(this).apply {
-            textSize = 18f
-            setTextColor(Color.BLACK)
-            setSingleLine()
-        }
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT in these layout params.
-        bar.addView(title, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-        barRight = TextView(this).apply {
-            gravity = Gravity.CENTER
-            setPadding(size / 3, 0, size / 3, 0)
-            setOnClickListener { setOnRightClick(it) }
-        }
-        bar.addView(barRight, FrameLayout.LayoutParams(-2, -1, Gravity.END))
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
-        column.addView(bar, LinearLayout.LayoutParams(-1, size))
+        column.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, height))
         if (page != null) {
             content.removeView(page)
-            // Zero height with weight 1 makes the original page fill all the space below the 48dp
-            // bar.
-            column.addView(page, LinearLayout.LayoutParams(-1, 0, 1f))
+            // Zero height with weight 1 makes the original page fill all the space below the bar.
+            column.addView(page, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         }
         content.addView(column)
-        // Hides any action bar so that only this hand-built bar is shown.
-        supportActionBar?.hide()
-        barTitle = title
-        title
-    }
+    }
+
+    private class BarViews(val title: TextView, val right: TextView)
 
 
     companion object {
